Homework page replies are applied to the view from whatever thread delivers them. The parsed homework is grouped straight into the view's homework map, and the page counts, position and refresh flag are set from that thread. Only the last call on each page reaches the UI thread. As a result, the class and homework wheels can read a half-filled map. An empty or missing first page also leaves homework from an earlier load on screen. Each page should be applied as one step on the UI thread, and a first page should always replace what was shown before.

Today the two page handlers do nearly all their work on the thread that delivers the reply. In handleFirstPage and handleNextPage, view.updateScore is called directly after the JSON is read. The homework array is parsed and handed to distributeHomeworks, which appends to and puts into view.getHomeworkMap() on that same thread, after handleFirstPage has cleared it there. handleFirstPage then reads view.getTotal(), calls view.setPosition and sets the app's refresh flag there too. Only view.setLoading(true) or view.reload() is posted through runOnUiThread.

The map being filled is the same one refreshHomeworkWheel reads when the user turns a wheel. So the UI can observe it cleared but not refilled, or one class filled and the next not yet. That is the main weakness. The fix I want is for the view's map to change only on the UI thread, and only once per page.

The way to do that is to split grouping from applying. I pull the grouping loop out of distributeHomeworks into a private groupHomeworks that builds a fresh LinkedHashMap keyed by class ID. It still links each homework to its class entity and removes taken homework from the list it is given. A second private method, mergeIntoView, then appends each group to the view's map or puts it as a new entry. This uses the same containsKey, get, addAll and put calls the current code already relies on. Both handlers parse and group on the reply's thread, where nothing visible is touched. They then post a single runnable that does every view call in the old order: counts first, then the map, then position and refresh for the first page, then setLoading or reload.

I considered keeping distributeHomeworks as it is and just wrapping the whole handler body in runOnUiThread. That would move JSON parsing and the class loop onto the UI thread for every page, for no benefit. Setting the class entity on freshly parsed homework is harmless off the UI thread because nothing else holds those objects yet. I also considered locking the map. But the wheels and the fragment read it without any lock, so a lock in the presenter alone would protect nothing.

distributeHomeworks is public, so its contract stays. It now simply calls mergeIntoView(groupHomeworks(...)). It still merges into the view's map on the caller's thread and still leaves the caller's list holding only homework for classes the user lacks. I update its comment to say it must be called on the UI thread, because that is now the rule for touching the map.

The second problem is the empty first page. The current code clears the map only when the parsed page has at least one homework. Its own comment admits that an empty first page keeps the earlier grouping. A first page is supposed to replace the list. If everything was removed on the server, the wheels keep showing homework that no longer comes back. In the new runnable the first page always clears the map before merging. An empty page therefore leaves an empty map, and the class wheel shows an empty homework wheel through the existing null check in refreshHomeworkWheel.

Always clearing exposes findHomeworkIndex. It reads view.getHomeworkMap().get(classID).size() with no check, and it dereferences getClassAt, which returns null past the end of the class list. After an empty first page with a non-zero getTotal, that would throw. Before, the exception would have been swallowed by the handler's catch. Now it would be caught inside the runnable and skip setLoading. So findHomeworkIndex returns 0 when there is no selected class or no list for it. That matches its existing "nothing matches gives 0" behaviour, and I rewrite its comment accordingly.

A missing homeworkList is handled the same way. optJSONArray returns null, and homeworkList.toString() currently throws. In handleNextPage that happens after updateScore has already run, so the counts move but reload never comes. A small parseHomeworks treats a missing array, or a null parse result, as an empty list. A first page without the array then clears like any empty first page, and a next page without it updates the counts and reloads with nothing appended.

Exceptions thrown inside the posted runnable are not caught by the outer try, since it has already returned. Each runnable gets its own try and catch calling logException with HomeworkPresenter.this.getClass(), under new tags error_5 and error_6 so they are not confused with the parsing failures logged as error_1 and error_4. The counts and the parsed map must be final to be captured, and I mark them so in the file's style, as it already does with requestCode.

Here is an example. Suppose the user has classes 7 and 9, the map holds {7: [a, b]}, and the first page returns an empty homeworkList. Today the size check fails, the map stays {7: [a, b]} and setLoading(true) is posted. With the new code the runnable clears the map to {} and merges nothing. If getTotal is 5, findHomeworkIndex finds no list for the selected class and returns 0, so setPosition(0) runs, and then setLoading(true).

For a second example, a next page carries homework with class IDs 7, 9, 7, 12. Today these are appended to the live map from the worker thread, class by class. Now the worker builds {7: [x, z], 9: [y]}, and 12 stays behind in the parsed list as before. The UI runnable then appends both groups at once, after whatever 7 and 9 already held, and calls reload.

Nothing about requests changes. loadFirstPage and loadNextPage still send codes 1014 and 1015 with the same arguments, and onResult still routes them. The popup builders still read the same map, and they now always see it whole because they also run on the UI thread.

A test should pin down a few things with a fake view whose runOnUiThread queues runnables. The map must be untouched until the queued runnable runs. An empty or missing first page must leave the map empty. A next page must append to existing class lists in class order. A first page with a non-zero getTotal whose class has no list must set position 0 and still set loading. distributeHomeworks called directly must keep stripping taken homework from the list it is given.

@@ -2,8 +2,10 @@
  * Loads homework page by page through SubjectModel and groups it by class into the view's homework
  * map, keyed by class ID, which the class and homework wheels read. loadFirstPage and loadNextPage
  * send requests with codes 1014 and 1015. onResult routes each reply, on whatever thread it
- * arrives, to handleFirstPage, which replaces the map, or to handleNextPage, which adds to it.
- * Both handlers pass page counts to the view and post only their last view call to the UI thread.
+ * arrives, to handleFirstPage, which always replaces the map, or to handleNextPage, which adds to
+ * it. Both handlers parse and group a page on the reply's thread into a map of their own, then
+ * apply the page counts, the grouped homework and every other view call in one step on the UI
+ * thread, so the wheels never read a half-filled map.
  * The popup builders fill wheels from the view's class list, from the map or from a given subject
  * list, and report wheel changes back to the view.
  */
@@ -28,7 +30,9 @@
 import com.valteza.student.view.ClassHomeworkView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,14 +52,23 @@
 
     /**
      * Searches the selected class's homework list for the given ID and returns 0 when nothing
-     * matches, so an unknown ID selects the first homework. The selected class must have an entry
-     * in the map, since its list is read without a null check.
+     * matches, so an unknown ID selects the first homework. It also returns 0 when no class is
+     * selected or the selected class has no entry in the map, as after an empty first page.
      */
     private int findHomeworkIndex(int homeworkID)
     {
-        int classID=getClassAt(view.getSelectedIndex()).getClassID();
-        for (int i = 0; i <view.getHomeworkMap().get(classID).size(); i++) {
-            if (view.getHomeworkMap().get(classID).get(i).getHomeworkID()==homeworkID)
+        ClassEntity selectedClass=getClassAt(view.getSelectedIndex());
+        if (selectedClass==null)
+        {
+            return 0;
+        }
+        List<HomeworkEntity> homeworks=view.getHomeworkMap().get(selectedClass.getClassID());
+        if (homeworks==null)
+        {
+            return 0;
+        }
+        for (int i = 0; i <homeworks.size(); i++) {
+            if (homeworks.get(i).getHomeworkID()==homeworkID)
             {
                 return i;
             }
@@ -69,30 +82,34 @@
             JSONObject jsonObject=new JSONObject(jsonHomeworks);
             if (checkFragmentResponseHeader(jsonObject,view.getHostActivity(),requestCode))
             {
-                int currentPageNumber=jsonObject.optInt("currentPageNumber");
-                int totalNumber=jsonObject.optInt("totalNumber");
-                int totalPageNumber=jsonObject.optInt("totalPageNumber");
-                view.updateScore(currentPageNumber,totalNumber,totalPageNumber);
-                JSONArray homeworkList=jsonObject.optJSONArray("homeworkList");
-                List<HomeworkEntity> homeworks=JSON.parseArray(homeworkList.toString(),HomeworkEntity.class);
-                // The map is cleared only when this page has homework, so an empty first page
-                // leaves the earlier grouping in place.
-                if (homeworks!=null&&homeworks.size()>0)
-                {
-                    view.getHomeworkMap().clear();
-                }
-                distributeHomeworks(homeworks);
-                // A non-zero getTotal is used as a homework ID to find. Its index becomes the view
-                // position, and the app is flagged to refresh.
-                if (view.getTotal()!=0)
-                {
-                    view.setPosition(findHomeworkIndex(view.getTotal()));
-                    view.getHostActivity().app.setNeedRefresh(true);
-                }
+                final int currentPageNumber=jsonObject.optInt("currentPageNumber");
+                final int totalNumber=jsonObject.optInt("totalNumber");
+                final int totalPageNumber=jsonObject.optInt("totalPageNumber");
+                // Parsing and grouping happen on the reply's thread into a map of their own, so
+                // the view's map is not touched until the UI thread applies the whole page.
+                final Map<Integer,List<HomeworkEntity>> grouped=groupHomeworks(parseHomeworks(jsonObject));
                 view.getHostActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        view.setLoading(true);
+                        try {
+                            view.updateScore(currentPageNumber,totalNumber,totalPageNumber);
+                            // The first page always replaces the earlier grouping, so an empty or
+                            // missing first page leaves no homework behind from an older load.
+                            view.getHomeworkMap().clear();
+                            mergeIntoView(grouped);
+                            // A non-zero getTotal is used as a homework ID to find. Its index
+                            // becomes the view position, and the app is flagged to refresh.
+                            if (view.getTotal()!=0)
+                            {
+                                view.setPosition(findHomeworkIndex(view.getTotal()));
+                                view.getHostActivity().app.setNeedRefresh(true);
+                            }
+                            view.setLoading(true);
+                        }
+                        catch (Exception e)
+                        {
+                            logException(HomeworkPresenter.this.getClass(),"error_5",e);
+                        }
                     }
                 });
             }
@@ -109,17 +126,23 @@
             JSONObject jsonObject=new JSONObject(jsonHomeworks);
             if (checkFragmentResponseHeader(jsonObject,view.getHostActivity(),requestCode))
             {
-                int currentPageNumber=jsonObject.optInt("currentPageNumber");
-                int totalNumber=jsonObject.optInt("totalNumber");
-                int totalPageNumber=jsonObject.optInt("totalPageNumber");
-                view.updateScore(currentPageNumber,totalNumber,totalPageNumber);
-                JSONArray homeworkList=jsonObject.optJSONArray("homeworkList");
-                // distributeHomeworks appends this page's homeworks to those already in the map.
-                distributeHomeworks(JSON.parseArray(homeworkList.toString(),HomeworkEntity.class));
+                final int currentPageNumber=jsonObject.optInt("currentPageNumber");
+                final int totalNumber=jsonObject.optInt("totalNumber");
+                final int totalPageNumber=jsonObject.optInt("totalPageNumber");
+                final Map<Integer,List<HomeworkEntity>> grouped=groupHomeworks(parseHomeworks(jsonObject));
                 view.getHostActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        view.reload();
+                        try {
+                            view.updateScore(currentPageNumber,totalNumber,totalPageNumber);
+                            // This page's homeworks are appended to those already in the map.
+                            mergeIntoView(grouped);
+                            view.reload();
+                        }
+                        catch (Exception e)
+                        {
+                            logException(HomeworkPresenter.this.getClass(),"error_6",e);
+                        }
                     }
                 });
             }
@@ -130,6 +153,25 @@
         }
     }
 
+
+    /**
+     * Reads the page's homework array. A missing array or a null parse result gives an empty
+     * list, so such a page is applied like a page without homework.
+     */
+    private List<HomeworkEntity> parseHomeworks(JSONObject jsonObject)
+    {
+        JSONArray homeworkList=jsonObject.optJSONArray("homeworkList");
+        if (homeworkList==null)
+        {
+            return new ArrayList<>();
+        }
+        List<HomeworkEntity> homeworks=JSON.parseArray(homeworkList.toString(),HomeworkEntity.class);
+        if (homeworks==null)
+        {
+            return new ArrayList<>();
+        }
+        return homeworks;
+    }
 
     private boolean containsSubject(List<SubjectEntity> entities,int subjectID)
     {
@@ -369,18 +411,30 @@
 
     /**-
      * 分发作业列表，将总的作业列表通过班级分发到每个班
+     * Groups the homework by class and appends it to the view's map straight away, on the
+     * caller's thread, so it must be called on the UI thread.
      */
     public  void distributeHomeworks(List<HomeworkEntity> totalHomeworks)
     {
-        // Runs only when there is homework and the user has at least one class.
+        mergeIntoView(groupHomeworks(totalHomeworks));
+    }
+
+    /**
+     * Groups the given homework by the user's classes into a new map keyed by class ID, without
+     * touching the view's map, so it may run on any thread. The map is empty when there is no
+     * homework or the user has no classes.
+     */
+    private Map<Integer,List<HomeworkEntity>> groupHomeworks(List<HomeworkEntity> totalHomeworks)
+    {
+        Map<Integer,List<HomeworkEntity>> grouped=new LinkedHashMap<>();
         if (totalHomeworks!=null&&totalHomeworks.size()>0
                 &&view.getHostActivity().app.getUserData().getMyClass()!=null
                 &&view.getHostActivity().app.getUserData().getMyClass().size() > 0)
         {
           // Each class takes the homework carrying its ID, links it to the class entity, and
-          // appends it to that class's map list or starts a new one. For homework with class IDs
-          // 7, 9, 7, 12 and user classes 7 and 9, the map gets two entries under 7 and one under
-          // 9.
+          // appends it to that class's group or starts a new one. For homework with class IDs
+          // 7, 9, 7, 12 and user classes 7 and 9, the groups hold two entries under 7 and one
+          // under 9.
           for (ClassEntity classEntity:view.getHostActivity().app.getUserData().getMyClass())
             {
                 int classID=classEntity.getClassID();
@@ -395,19 +449,39 @@
                 }
                 if (list.size()>0)
                 {
-                    if (view.getHomeworkMap().containsKey(classID))
+                    if (grouped.containsKey(classID))
                     {
-                        view.getHomeworkMap().get(classID).addAll(list);
+                        grouped.get(classID).addAll(list);
                     }
                     else
                     {
-                        view.getHomeworkMap().put(classID,list);
+                        grouped.put(classID,list);
                     }
                     // Taken homework is removed from the list passed in, so later classes scan
                     // fewer items. The caller's list is left holding only homework for classes the
                     // user lacks, such as the one with ID 12.
                     totalHomeworks.removeAll(list);
                 }
+            }
+        }
+        return grouped;
+    }
+
+    /**
+     * Appends each class's grouped homework to that class's list in the view's map, or starts a
+     * new list for it. Must run on the UI thread, as the wheels read the same map.
+     */
+    private void mergeIntoView(Map<Integer,List<HomeworkEntity>> grouped)
+    {
+        for (Map.Entry<Integer,List<HomeworkEntity>> entry:grouped.entrySet())
+        {
+            if (view.getHomeworkMap().containsKey(entry.getKey()))
+            {
+                view.getHomeworkMap().get(entry.getKey()).addAll(entry.getValue());
+            }
+            else
+            {
+                view.getHomeworkMap().put(entry.getKey(),entry.getValue());
             }
         }
     }
